The group list can end up empty or stale with no trace of why. Setup may be skipped entirely after a conflict, or the list may stay empty because the user was not logged in. It may also be waiting for a broadcast that never came, or it may have been rebuilt by one of three paths with an unexpected group count. Taps that open a chat, and the "find group" button refusing to open, leave no record either. I want the fragment to leave a clear logcat trail of these decisions, so a blank or wrong list can be diagnosed from a device log. Behaviour must stay the same.

This fragment decides in several places whether the group list gets filled, and none of those decisions leaves a trace. In initData, when the saved state carries isConflict as true, the if branch is empty. No adapter, refresh listener or click listener is installed, and the user just sees a dead list. When isLogin returns false, initData never sets the adapter and the list waits for an UPDATE_GROUP broadcast. From the outside, both cases look exactly like a logged-in user who has no groups. Without logging there is no way to tell these three apart on a device.

The list is rebuilt by three paths: the initial load in initData, the pull-down handler, and MyBroadcastReceiver.onReceive. Each one calls EMGroupManager.getInstance().getAllGroups() and replaces groupAdapter. If the list shows the wrong groups, the key questions are which path ran last and how many groups it saw. The broadcast is sent from the login screen, from the group screen and from a test. So I want onReceive to log the intent's action together with the count, which shows that the broadcast arrived and what it produced.

The row tap is the other end of the flow. It resolves the group through whatever adapter the field holds at tap time and hands the id to ChatActivity. A mistap or a stale adapter would open the wrong chat, so logging the position and the resolved group id lets the log be matched against what the chat screen shows. To do that I pull getItem(position).getGroupId() into a local before putting it in the intent. The same call still runs in the same order relative to the intent creation, so a failure there behaves exactly as before.

I use android.util.Log with one TAG constant, because the platform logger is the obvious choice and no other logging facility appears in these lines. Routine events go to Log.d. "Not logged in" goes to Log.i, since it is expected but explains an empty screen. The conflict skip goes to Log.w, because it leaves the whole fragment inert. I add a small groupCount helper that treats a null grouplist as zero. I do not know for certain that getAllGroups never returns null. Calling size() directly in a log line could then turn a diagnostic into a crash in a path that never touched the list's size before. Computing the count after each getAllGroups call means the log reflects the list the adapter was actually built from.

The login check in initData gains an else branch that only logs. The existing comment already says the groups arrive via UPDATE_GROUP once the user logs in, and the log line repeats that by naming the action. The same check in onClick also gets an else that logs the refused "find group" tap. I cannot tell from these lines what isLogin shows on refusal, but the log at least records that GroupActivity was not started.

The receiver lifecycle is worth recording too. onStart registers only when the receiver field is null, and onDestroy unregisters and clears the field. A missing or duplicated registration is exactly what would make UPDATE_GROUP seem ignored. Logging at the moment of registration and unregistration, with the action string, shows whether the fragment was listening when a broadcast went out. I keep these inside the existing branches, so nothing is logged on the repeated onStart calls that skip registration, and the logic itself is untouched.

Take as an example a logged-in user with three groups who opens the tab, then pulls down. Today this produces no output. Afterwards, logcat under GroupFragment shows "initData: logged in, showing 3 groups", then "pull-down refresh: rebuilding adapter with 3 groups". If they then tap position 2, it shows "row 2 tapped, opening group chat " followed by that group's id, and the same id still goes into the intent.

A second example is a user who is not logged in when the fragment starts. Today the list is empty and silent. Afterwards the log shows "initData: not logged in, group list left empty until com.update.group is received". After they log in and the broadcast arrives, it shows "received com.update.group, rebuilding adapter with N groups", where N is whatever getAllGroups returns at that moment.

Edge cases: a null grouplist gives a count of 0 instead of throwing. The conflict branch still does nothing but log. The click log only runs where the click listener already runs, which is after a row exists, so groupAdapter is set by then. String concatenation with a null group id would print "null" rather than fail. No texts shown to the user, intent extras, request codes or registration conditions change, so LoginActivity, GroupActivity and the test that send UPDATE_GROUP see the same behaviour.

For testing, a Robolectric-style check could send UPDATE_GROUP and assert that a debug line with the action and a count appears under the tag. It should still also assert that the adapter was replaced, as the existing test presumably does. A second case could start the fragment with isConflict set in the saved state and expect the warning with no adapter installed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 	protected List<EMGroup> grouplist;
 	private GeneralUtils generalUtils;
 	/**
+	 * Tag for this fragment's log lines, so every refresh path, tap and receiver change can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "GroupFragment";
+	/**
 	 * Action the receiver listens for; any broadcast with this action makes the fragment read the
 	 * groups again and replace the list's adapter.
 	 */
@@ -72,6 +78,9 @@
 		// list gets no adapter, refresh listener or click listener.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false)) {
+			// Nothing is set up in this case, so record it; otherwise an empty, inert list gives no
+			// hint of why it never fills.
+			Log.w(TAG, "initData: isConflict is set in the saved state, skipping list setup");
 		} else {
 			// 初始化数据
 			tvTitle.setText("群组");
@@ -100,6 +109,8 @@
 					// why the click handler reads the groupAdapter field at tap time rather than
 					// capturing an adapter.
 					grouplist = EMGroupManager.getInstance().getAllGroups();
+					Log.d(TAG, "pull-down refresh: rebuilding adapter with "
+							+ groupCount() + " groups");
 					groupAdapter = new GroupAdapter(context, 1, grouplist);
 					plv.getRefreshableView().setAdapter(groupAdapter);
 					groupAdapter.notifyDataSetChanged();
@@ -119,6 +130,11 @@
 				grouplist = EMGroupManager.getInstance().getAllGroups();
 				groupAdapter = new GroupAdapter(context, 1, grouplist);
 				plv.getRefreshableView().setAdapter(groupAdapter);
+				Log.d(TAG, "initData: logged in, showing " + groupCount() + " groups");
+			} else {
+				// The list stays without an adapter until an UPDATE_GROUP broadcast arrives.
+				Log.i(TAG, "initData: not logged in, group list left empty until "
+						+ UPDATE_GROUP + " is received");
 			}
 
 			plv.getRefreshableView().setOnItemClickListener(
@@ -134,8 +150,11 @@
 							// Looks up the tapped row in whatever adapter the field holds at that
 							// moment; with no adapter set the list has no rows, so this is not
 							// reached.
-							intent.putExtra("groupId", groupAdapter
-									.getItem(position).getGroupId());
+							String groupId = groupAdapter.getItem(position)
+									.getGroupId();
+							Log.d(TAG, "row " + position + " tapped, opening group chat "
+									+ groupId);
+							intent.putExtra("groupId", groupId);
 							startActivityForResult(intent, 0);
 						}
 					});
@@ -159,6 +178,8 @@
 				// 找群
 				Intent intent = new Intent(context, GroupActivity.class);
 				context.startActivity(intent);
+			} else {
+				Log.i(TAG, "find group tapped while not logged in, GroupActivity not opened");
 			}
 			break;
 		}
@@ -169,6 +190,13 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Number of groups in grouplist for log lines, treating a missing list as none.
+	 */
+	private int groupCount() {
+		return grouplist == null ? 0 : grouplist.size();
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -178,6 +206,8 @@
 			// The context here is onReceive's parameter, which shadows the fragment's context
 			// field, so the adapter is built with the context the broadcast was delivered on.
 			grouplist = EMGroupManager.getInstance().getAllGroups();
+			Log.d(TAG, "received " + intent.getAction() + ", rebuilding adapter with "
+					+ groupCount() + " groups");
 			groupAdapter = new GroupAdapter(context, 1, grouplist);
 			plv.getRefreshableView().setAdapter(groupAdapter);
 			groupAdapter.notifyDataSetChanged();
@@ -192,6 +222,7 @@
 			// the field so a later onStart would register afresh.
 			context.unregisterReceiver(receiver);
 			receiver = null;
+			Log.d(TAG, "onDestroy: unregistered " + UPDATE_GROUP + " receiver");
 		}
 	}
 
@@ -204,6 +235,7 @@
 			receiver = new MyBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter(UPDATE_GROUP);
 			context.registerReceiver(receiver, intentFilter);
+			Log.d(TAG, "onStart: registered " + UPDATE_GROUP + " receiver");
 		}
 	}
 
